Some failures in the endpoint dispatcher reach callers poorly or lose information. dial is the only endpoint-facing operation that does not convert raw JAX-RS web and processing failures into the dispatcher's usual external-system error. When the /Status read fails and the /status.xml fallback also fails, the first failure is lost. When pushMeetings fails while installing macros after the bookings were posted, nothing records that the endpoint already holds the new bookings. These failures should be reported consistently, with enough detail to tell what went wrong and how far the operation got.

The class header says JAX-RS web and processing failures are rethrown as whatever transformHttpException returns, but only for pushMeetings and fetchEndpointState. dial opens its own client, calls fetchEndpointState, and then builds and sends a command through tandbergCommands.dial and tandbergApiClient.sendCommand. It has no catch of its own. The state fetch is covered because fetchEndpointState converts its own failures. Anything JAX-RS throws after that is not covered: command building, sending, or closing the AutoCloseableClient at the end of the try-with-resources. Such a failure leaves dial as a raw runtime exception instead of the ExternalSystemException that dial declares. hangUp is used in a way that shows it already surfaces ExternalSystemException, so the API client probably converts failures from its own sends. I cannot rely on that for every path in dial, though, and the client close is outside the API client entirely.

For dial I take the pattern pushMeetings already uses. An outer try encloses the try-with-resources, and a catch of WebApplicationException | ProcessingException throws transformHttpException(e, endpoint). If sendCommand already converts its failures, nothing changes for those. If a raw ProcessingException, for example a reset connection, escapes the send or the close, the caller now gets the transformed exception instead of an unchecked JAX-RS type. The rule that an active call skips the dial silently stays as it is. The header comment has to name dial alongside the other two.

The second weak point is the fallback in fetchEndpointState. A BadRequestException whose cause is a SAXParseException with the message "Premature end of file." triggers a direct GET of /status.xml. If that GET also fails, say with a 404, the outer catch transforms the 404 and the original bad request is simply dropped. Someone reading the error then sees only "not found" for a path the code never normally asks for, with no hint that /Status came back truncated first. I wrap only the fallback GET in a try. On a web or processing failure it adds the original BadRequestException as a suppressed exception on the fallback failure and rethrows it, so the outer catch still transforms it exactly as today. The exception type and the transformation stay the same. transformHttpException probably keeps the exception it receives as a cause, so the suppressed record should travel with it, though that still has to be checked. I considered throwing the original exception instead, but the fallback failure is the more recent and more specific problem, so it stays primary.

The third point is in pushMeetings. The existing comment already admits that a failing macro install propagates after the bookings were posted, so the endpoint can hold new bookings even though the method throws. Nothing about that partial success reaches anyone. I wrap the two installMacro calls in a try that catches WebApplicationException | ProcessingException. It logs a warning naming the endpoint, saying the bookings were already pushed, and giving the failure message, then rethrows the same exception. The outer catch transforms it as before, so the exception a caller sees does not change.

I deliberately do not catch ExternalSystemException there. I do not know whether installMacro declares it, and a catch of an unthrown checked exception would not compile. I also avoid a variable holding the current macro, because I do not know the type behind Macros.GHOST_DANCE. The comment about partial success stays true, and I extend it to mention the warning.

hangUp and setMicrophoneMuted go entirely through tandbergApiClient, which by its usage already yields ExternalSystemException, so I leave them alone. The four query methods do no I/O and need nothing.

Take a /Status response cut off mid-body, followed by a /status.xml request answered with 404. Today the caller gets the transformed 404 and nothing else. With the change, the caller gets the same transformed 404, and the premature-EOF BadRequestException is attached to it as suppressed. If the bookings post succeeds and the first macro install throws a ProcessingException, today the transformed exception is thrown with no log line recording that the bookings were pushed. Now a warning saying the bookings were pushed to that endpoint comes first, and then the same transformed exception.

Tests should cover three cases. A dial whose send throws a raw ProcessingException must end in ExternalSystemException. A double failure in fetchEndpointState must carry the original bad request as suppressed. A macro failure after a successful post must still throw, not return true.

@@ -4,8 +4,8 @@
  * methods (isCallActive, getCallActiveInfo, isMicrophoneMuted, getSystemDetails) do no I/O. They
  * read a state the caller already got from fetchEndpointState, so one fetch can serve several
  * queries. dial and pushMeetings open their own client, fetch fresh state and act on it with that
- * same client. JAX-RS web and processing failures in pushMeetings and fetchEndpointState are
- * rethrown as whatever transformHttpException returns.
+ * same client. JAX-RS web and processing failures in dial, pushMeetings and fetchEndpointState
+ * are rethrown as whatever transformHttpException returns.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.tandberg;
 
@@ -59,26 +59,32 @@
 
     @Override
     public void dial(Endpoint endpoint, String bridgeAddress) throws ExternalSystemException {
-        // The client is closed only after both the state fetch and the dial command have used it.
-        try (AutoCloseableClient client = endpointTargetFactory.newAutoCloseableClient()) {
-            TandbergEndpointState endpointState = this.fetchEndpointState(endpoint, client);
-
-            // A dial while a call is active is skipped silently, with no exception, so repeated
-            // dials leave a running call alone.
-            if (!tandbergCommands.isCallActive(endpointState)) {
-                LOGGER.trace("not in a call, dialing...");
-                // The fetched state is passed in so the command builder can use the endpoint's
-                // status and any configuration read with it.
-                Document command = tandbergCommands.dial(bridgeAddress, endpoint.getSignalingProtocol(), endpointState);
-
-                tandbergApiClient.sendCommand(
-                        client,
-                        endpoint,
-                        command
-                );
-            } else {
-                LOGGER.trace("in a call, skipping...");
-            }
+        try {
+            // The client is closed only after both the state fetch and the dial command have used it.
+            try (AutoCloseableClient client = endpointTargetFactory.newAutoCloseableClient()) {
+                TandbergEndpointState endpointState = this.fetchEndpointState(endpoint, client);
+
+                // A dial while a call is active is skipped silently, with no exception, so repeated
+                // dials leave a running call alone.
+                if (!tandbergCommands.isCallActive(endpointState)) {
+                    LOGGER.trace("not in a call, dialing...");
+                    // The fetched state is passed in so the command builder can use the endpoint's
+                    // status and any configuration read with it.
+                    Document command = tandbergCommands.dial(bridgeAddress, endpoint.getSignalingProtocol(), endpointState);
+
+                    tandbergApiClient.sendCommand(
+                            client,
+                            endpoint,
+                            command
+                    );
+                } else {
+                    LOGGER.trace("in a call, skipping...");
+                }
+            }
+        } catch (WebApplicationException | ProcessingException e) {
+            // Failures from building or sending the dial command, or from closing the client, are
+            // converted like the state fetch instead of escaping as raw JAX-RS exceptions.
+            throw transformHttpException(e, endpoint);
         }
     }
 
@@ -159,10 +165,16 @@
                         .post(Entity.entity(bookings, MediaType.TEXT_XML_TYPE), String.class);
 
                 //install the macros on the endpoint after the bookings are pushed
-                macroInstaller.installMacro(client, Macros.GHOST_DANCE,  endpoint, endpointState, dialStyle);
                 // A failure in either macro install propagates after the bookings were already
-                // posted, so the endpoint can hold new bookings even when this method throws.
-                macroInstaller.installMacro(client, Macros.VIRGIN_MOON,  endpoint, endpointState, dialStyle);
+                // posted, so the endpoint can hold new bookings even when this method throws; a
+                // warning records that partial success before the failure is rethrown.
+                try {
+                    macroInstaller.installMacro(client, Macros.GHOST_DANCE,  endpoint, endpointState, dialStyle);
+                    macroInstaller.installMacro(client, Macros.VIRGIN_MOON,  endpoint, endpointState, dialStyle);
+                } catch (WebApplicationException | ProcessingException e) {
+                    LOGGER.warn("Bookings were pushed to {}, but installing the macros failed: {}", endpoint.getName(), e.getMessage());
+                    throw e;
+                }
             }
 
             // True is reached only after the bookings post and both macro installs complete
@@ -185,10 +197,17 @@
                 // Only a parse failure whose cause is "Premature end of file." falls back to a
                 // direct GET of /status.xml; any other bad request is rethrown unchanged.
                 if (e.getCause() instanceof SAXParseException && "Premature end of file.".equals(e.getCause().getMessage())) {
-                    endpointState.status = endpointTargetFactory.forEndpoint(client, endpoint)
-                            .path("/status.xml")
-                            .request()
-                            .get(Document.class);
+                    try {
+                        endpointState.status = endpointTargetFactory.forEndpoint(client, endpoint)
+                                .path("/status.xml")
+                                .request()
+                                .get(Document.class);
+                    } catch (WebApplicationException | ProcessingException fallbackError) {
+                        // Keep the original /Status failure with the fallback failure so the
+                        // truncated response is not lost when the fallback also fails.
+                        fallbackError.addSuppressed(e);
+                        throw fallbackError;
+                    }
                 } else throw e;
             }
 
